Playback control replies are matched against whatever state the view model holds when they arrive, not against the command they answer. After two quick controls, the first reply reports the second one's state. A refused or failed command also leaves its state, speed and seek target in place, so the next speed choice repeats it. Each accepted reply should report its own command's state, and a reply overtaken by a later accepted command should report nothing. When the newest command fails, or a seek time cannot be computed, the last accepted values should apply. A failed stop should stay silent.

The weakness is in how operateVideo treats a reply. It sends a command built from the current fields, and when the answer is "0" it calls videoSub.onNext(videoState). That field is read when the reply arrives, not when the command leaves. Between those two moments any other control method can change it, so the value that goes out describes the newest request rather than the one that has been answered.

Take a command sent in state 2, followed by a seek in state 6 before the first answer is back. Both answers are "0". Under the present lines videoSub emits 6 for the first answer and 6 again for the second, so a subscriber hears that the seek is accepted while only the state 2 command is. If the seek is then refused, the subscriber has already been told that it worked. With the state remembered per command, the same two answers emit 2 and then 6, and a refused seek never emits 6 at all.

The second half of the problem is what happens on refusal. Any answer other than "0" goes to videoToast and nothing else happens, so videoState keeps the value of a command that never took effect. The same holds for multiple and seekToTime. This matters because multipleVideo is documented to re-send the command for the current state, and the activity calls it with 1, 2, 4, 8 and 16.

A concrete case shows the damage. State 2 is accepted at multiple 2, then a seek in state 6 is refused, and then the user picks 4. Today videoState is still 6 at that point, so multipleVideo(4) sends the refused seek a second time, and the multiple does not appear in that command at all. The wanted result is that the refusal puts videoState back to 2, so that picking 4 sends the state 2 command with multiple 4.

The seek method has its own version of the same fault. endTime sets videoState to 6 before it asks TimeUtil for the target, and that call can throw ParseException. When it throws, no command is sent, yet the view model claims to be seeking and still holds the previous seekToTime. I compute the target first and assign videoState and seekToTime only afterwards. The exception still reaches the caller exactly as it does now, but the fields are untouched when it does.

The obvious alternative is to change videoState only once the server answers "0". I decide against it because multipleVideo depends on the requested state being current immediately. If a user starts state 2 and picks a multiple before the answer arrives, today's code sends state 2 with the new multiple. Waiting for the answer would make that second call re-send the older state. So the fields keep changing at request time, and the correction happens only when a command fails.

For that I need a small record of what each command carried, namely its state, multiple and seekToTime, plus a number that follows the order of sending. SentCommand holds these four values, and nextCommand creates one from the current fields just before the request goes out. The view model then keeps the newest accepted record in accepted. The parameter string is already built from those same fields at that moment, so the record and the request agree.

The number is needed because answers can probably come back in a different order from the requests. If the state 6 answer arrives first and the state 2 answer second, emitting both would leave a subscriber on 2 even though the later request is the one that counts. commandAccepted therefore ignores a command whose number is below that of the accepted one. In that ordering videoSub emits only 6, and the late answer changes nothing.

Failure needs a similar rule. Only the failure of the newest command may restore the fields, because an older failure would otherwise overwrite a request that is still on its way. There is one further ordering to cover: the newest command fails first, and an older one is accepted afterwards. The fields have by then gone back to something older than both. I keep a newestFailed flag for this, so that commandAccepted restores the fields again from the record it has just stored. Sending another command clears the flag.

Starting a session has to take part in the numbering. startPlaying sets videoState to 5 when its reply is good, and this becomes the accepted baseline through accepted = nextCommand(). A late answer belonging to the previous session then carries a lower number, so it can neither emit on videoSub nor restore old values into the new session. The current multiple is carried into that baseline, which means that a multiple picked before playback starts is not lost.

The error branch deserves care, because it currently stays silent whenever videoState is 0. That check suffers from the same late read: if a stop fails after another control has changed the state, the user sees "66" for the stop. I test the state of the failed command itself, and I also keep the present check on videoState, so that errors of older commands remain quiet while a stop is current. Both are evaluated before the restore, since restoring may move videoState away from 0. All other errors still send "66", and refusals still pass the server's text on unchanged.

Restoring multiple together with the state has a visible consequence. If the user picks 8 and that command is refused, multiple returns to the last accepted value instead of staying at 8 for the next command in state 2 or 3. I think this is right, because the user has been shown the refusal and the playback still runs at the earlier speed. The comment on multipleVideo should say so, and the class comment has to change too, as it currently says that the current state is emitted.

The bookkeeping uses plain fields without locking. That is sound as long as the replies are delivered on the same thread that calls the control methods, which is probably the main thread, since the subjects drive the view. I still have to check this in the repository. The present code makes the same assumption when it reads videoState in the callback, so the requirement is not new.

A test should use a repository whose answers can be released by hand. It should pin that two accepted commands in states 2 and 6 emit 2 and then 6, and that reversed answers emit only 6. It should check that a refused seek followed by multipleVideo(4) sends state 2 with multiple 4, including when the state 2 answer arrives after the refusal. It should also cover a failed stop that sends nothing to videoToast, an endTime call that throws and leaves videoState alone, and an answer from an earlier session that arrives after startPlaying has succeeded again.

@@ -4,7 +4,9 @@
  * request from videoEntity and carId. A reply whose first "|" field is "0" stores the session
  * uuid, builds the play url, sets state 5 and emits the url on videoPlaySub. Each control method
  * sets videoState, multiple or seekToTime and then calls operateVideo, which sends the command for
- * the current state and emits that state on videoSub when the reply is "0". Controls send nothing
+ * the current state. A reply of "0" emits the state its own command carried on videoSub, unless a
+ * later command has already been accepted. When the newest command is refused or fails,
+ * videoState, multiple and seekToTime return to the last accepted command. Controls send nothing
  * until startPlaying has stored a uuid, so it must succeed first.
  */
 package com.qc31.gd_gps.ui.main.carsingle.history
@@ -41,6 +43,23 @@
     val videoSub: PublishSubject<Int> by lazy { PublishSubject.create<Int>() }
     val videoToast: PublishSubject<String> by lazy { PublishSubject.create<String>() }
     val videoPlaySub: PublishSubject<String> by lazy { PublishSubject.create<String>() }
+
+    /**
+     * The values one control command carried. Numbers follow the order of sending.
+     */
+    private class SentCommand(
+        val number: Int,
+        val state: Int,
+        val multiple: Int,
+        val seekToTime: String
+    )
+
+    // Number of the newest command; a started session takes a number as well.
+    private var newestNumber = 0
+    // True from the failure of the newest command until another one is sent.
+    private var newestFailed = false
+    // The newest command known to have taken effect.
+    private var accepted = SentCommand(newestNumber, videoState, multiple, seekToTime)
 
     fun startPlaying() {
         repository.getVideoState(playParam())
@@ -56,6 +75,9 @@
                     uuid = split[1]
                     url = Constants.videoHost + "/phone.play.$uuid"
                     this.videoState = 5
+                    // The new session is the baseline; late replies of an older one have lower
+                    // numbers and are ignored.
+                    accepted = nextCommand()
                     videoPlaySub.onNext(url)
                 }
             }, {
@@ -96,7 +118,8 @@
 
     /**
      * The new multiple only appears in the command for states 2 and 3; for other states this just
-     * re-sends the current state's command.
+     * re-sends the current state's command. If that command fails while it is the newest one, the
+     * last accepted multiple applies again.
      */
     fun multipleVideo(multiple: Int) {
         this.multiple = multiple
@@ -142,12 +165,12 @@
 
     @Throws(ParseException::class)
     fun endTime(progress: Long) {
+        // The seek target is the segment startTime shifted by progress through TimeUtil, which can
+        // throw ParseException. It is computed first, so that a failure leaves the state alone.
+        val addLockTime = TimeUtil.instance
+                .getAddLockTime(videoEntity?.startTime ?: "", progress)
         // State 6 makes operateParam use its else branch, which appends seekToTime.
         videoState = 6
-        // The seek target is the segment startTime shifted by progress through TimeUtil, which can
-        // throw ParseException.
-        val addLockTime = TimeUtil.instance
-                .getAddLockTime(videoEntity?.startTime ?: "", progress)
         seekToTime = addLockTime
         operateVideo()
     }
@@ -158,19 +181,53 @@
         MLog.e("参数====$operateParam")
         // Without a uuid the command is skipped, and no subject emits.
         if (operateParam.isEmpty()) return
+        val command = nextCommand()
         repository.getVideoState(operateParam)
             .to(AutoDispose.autoDisposable(this))
             .subscribe({
                 if ("0" == it){
-                    videoSub.onNext(videoState)
+                    commandAccepted(command)
                 } else {
+                    commandFailed(command)
                     videoToast.onNext(it)
                 }
             }, {
-                // Errors after a stop command (state 0) are not shown to the user.
-                if (this.videoState != 0){
+                // Errors of a stop command (state 0), or of any command while a stop is current,
+                // are not shown to the user. Checked first, as commandFailed may change videoState.
+                val stopping = command.state == 0 || this.videoState == 0
+                commandFailed(command)
+                if (!stopping){
                     videoToast.onNext("66")
                 }
             })
     }
+
+    // Records the current values under the next number
+    private fun nextCommand(): SentCommand {
+        newestNumber++
+        newestFailed = false
+        return SentCommand(newestNumber, videoState, multiple, seekToTime)
+    }
+
+    private fun commandAccepted(command: SentCommand) {
+        // A later command has already taken effect, so this reply is out of date.
+        if (command.number < accepted.number) return
+        accepted = command
+        // The newest command failed before this older one was accepted.
+        if (newestFailed) restoreAccepted()
+        videoSub.onNext(command.state)
+    }
+
+    private fun commandFailed(command: SentCommand) {
+        // A newer command has set the current values; they must stay.
+        if (command.number != newestNumber) return
+        newestFailed = true
+        restoreAccepted()
+    }
+
+    private fun restoreAccepted() {
+        videoState = accepted.state
+        multiple = accepted.multiple
+        seekToTime = accepted.seekToTime
+    }
 }
